On the add-device screen, the user's choice of device group is lost too easily. Whenever the groups list is delivered again, for example after a rotation or a return from the back stack, the screen jumps back to the first group, and the title and the suggestion email subject follow it. Please keep the group the user tapped whenever the list still contains it, including after the system recreates the screen. If that group is missing, show the first one, but return to the user's group once it reappears. Users who never tapped a group should see no difference.

The reset comes from the observer on devicesViewModel.groups. For every list it receives, it assigns it.firstOrNull() to currentGroup, and it never looks at what was selected before. The comment above the observer says so openly: each emitted list drops any earlier choice. That is fine for the very first list, when nothing has been chosen, but it is wrong for every later one.

Later deliveries are common, because LiveData hands its latest value to each new observer. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one and receives the same list again, even if nothing in the data has changed. A rotation or a return from the back stack is therefore enough to undo a tap. A refresh that emits an updated list has the same effect while the user is looking at the screen.

Suppose the list holds three groups with the ids 1, 2 and 3, named Lights, Sensors and Locks, and the user taps Locks. The click handler sets currentGroup to Locks, and the title follows. After a rotation the groups observer fires with the same three entries, firstOrNull() returns Lights, and the user is back at Lights. With the new lines, the tap also stores "3" in chosenGroupId. The rebuilt screen then searches the list for that id, finds Locks and assigns it to currentGroup.

The simplest alternative is to read currentGroup.value in the observer and look for that group in the new list. I decide against it for two reasons. First, currentGroup also holds the default that the observer itself assigned, so a first entry that nobody picked would become sticky, and users who never tapped anything would see different behaviour when the order of the list changes. Secondly, an empty list sets currentGroup to null, so a short gap in the data would erase the choice for good.

I therefore keep the tapped group's id in a field of the fragment and write it only in the click handler of an unselected group and when onCreate restores the saved id. The field means exactly "the user asked for this group", and the default selection never touches it. I set it before assigning currentGroup, so that anything reacting synchronously to currentGroup already finds the new choice recorded.

A field alone survives a rebuilt view, because the fragment instance stays the same on a return from the back stack. It does not survive a rotation or the process being killed, since both create a new fragment instance. For those cases the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because a restored fragment may sit on the back stack without a view for a while. If its state is saved again during that time, the field already holds the restored id and writes it out once more.

The view model could probably hold the choice in a saved state handle instead. That would change another class for something that only this screen's selection rule needs. The fragment already decides which group becomes current, both on a tap and on a new list, so keeping the remembered id next to those two decisions leaves the whole rule in one place.

I store the id and not the DevicesGroup itself. A new list may carry new instances, and an updated group should be shown with its new content, so the observer must assign the entry from the new list and not a remembered object. The name would be a weaker key, since it is display text that may change or repeat. The id is kept as groupId.toString(), which fits a bundle whatever type groupId has, and the comparison applies the same conversion to each entry.

The edge cases follow from a search with a fallback. With no tap, chosenGroupId is null, no string equals it, and the first entry is chosen as today. With an empty list both lookups return null, so currentGroup still becomes null, and the line that hides deviceGroups for an empty list is unaffected. If the tapped group has gone, say the list now holds only ids 1 and 2, the result is Lights, the first entry.

In that last case I deliberately leave chosenGroupId alone. If a later list contains id 3 again, the screen returns to Locks, which is what the user last asked for. The cost is that someone who has settled for Lights in the meantime is moved back to Locks. I accept that, because Lights was only a substitute, and a tap on any other unselected group replaces the remembered id at once.

Nothing changes for code outside this class. The injection methods injectAddDevicesFragment only take the fragment as a parameter, and the class keeps its name and its constructor without arguments. The analytics event for a tap is still sent once per tap, because restoring a choice assigns currentGroup directly and never runs the click handler. The summary at the top of the file and the comment above the groups observer both describe the reset to the first entry, so both need new wording.

A test should pin down the selection through currentGroup. Tapping the third group and recreating the fragment should leave the third group current, and so should emitting a reordered list that still contains it. A list without it should select the first entry, and a following list that has it again should bring it back. An empty list should give null, and the next full list should restore the tapped group. Finally, without any tap, a list with a new first entry should make that entry current, which protects the behaviour that must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for adding a device, with a list of device groups above a two-column grid of
  * devices, both filled from DevicesViewModel LiveData. Tapping an unselected group logs an
- * analytics event and stores that group in currentGroup. Tapping a device logs an event and
- * navigates with its deviceId. Each new groups list makes its first entry the current group, and
- * currentGroup sets the title text and the suggestion email subject. All observers use
+ * analytics event, stores that group in currentGroup and remembers its id as the user's choice.
+ * Tapping a device logs an event and navigates with its deviceId. Each new groups list makes the
+ * remembered group the current one if the list contains it, and its first entry otherwise. The
+ * remembered id is part of the saved instance state, so the choice also survives recreation of the
+ * fragment. currentGroup sets the title text and the suggestion email subject. All observers use
  * viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.quarera.screens.devices
@@ -54,6 +56,19 @@
     private lateinit var deviceGroups: RecyclerView
     private lateinit var devices: RecyclerView
 
+    /**
+     * Id of the group the user tapped last, as text so that it fits the saved instance state. It is
+     * null until the first tap. A group that was only selected by default is never stored here.
+     */
+    private var chosenGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that has no view yet can save the
+        // id again.
+        chosenGroupId = savedInstanceState?.getString(STATE_CHOSEN_GROUP_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,11 @@
     override fun onStart() {
         setupToolbar(true)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GROUP_ID, chosenGroupId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +116,8 @@
                             "add_device_category", devicesClickCategory(item.item.groupId)
                         )
                     )
+                    // Remember the tap first, so that a groups list emitted from now on keeps it.
+                    chosenGroupId = item.item.groupId.toString()
                     // Setting the group updates the groupTitle observer below and the text used by
                     // the suggestion email.
                     devicesViewModel.currentGroup.value = item.item
@@ -157,16 +179,31 @@
             view.findViewById<Group>(R.id.suggestDeviceLayout).isVisible = it
         }
 
-        // Each emitted list resets the selection to its first group, dropping any earlier choice.
-        // An empty list hides the groups list and sets currentGroup to null, which clears the
-        // title.
+        // Each emitted list keeps the group the user tapped last, or selects its first group if
+        // there is no such group in it. This also runs when a rebuilt view observes the same list
+        // again. An empty list hides the groups list and sets currentGroup to null, which clears
+        // the title but not the remembered choice.
         devicesViewModel.groups.observe(viewLifecycleOwner) {
             deviceGroups.isVisible = devicesViewModel.groups.value.isNullOrEmpty().not()
-            devicesViewModel.currentGroup.value = it.firstOrNull()
+            devicesViewModel.currentGroup.value = groupToSelect(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Picks the current group for a newly emitted list: the group the user tapped last if the list
+     * contains it, otherwise the first one. Returns null only for an empty list.
+     *
+     * chosenGroupId is left alone when its group is missing, so the choice comes back as soon as a
+     * later list contains the group again.
+     */
+    private fun groupToSelect(groups: List<DevicesGroup>): DevicesGroup? =
+        groups.firstOrNull { it.groupId.toString() == chosenGroupId } ?: groups.firstOrNull()
+
+    private companion object {
+        const val STATE_CHOSEN_GROUP_ID = "chosen_group_id"
+    }
 }
